Waiting for a view's layout today ends at the very next layout callback, even when that callback reports the same bounds the view already had. Code that waits so it can read a new position or size can therefore wake up too early and act on stale values. Callers should be able to say that only a callback that moves or resizes the view counts, or only one that changes its width or height. Callbacks that do not qualify should leave the caller suspended, and cancellation should still clean up. Existing layout waits must behave exactly as they do now.

The layout wait attaches an OnLayoutChangeListener to the view, and its onLayoutChange takes the first callback it gets as the answer. It checks that the view is not null, removes itself and resumes the continuation with Unit. The callback receives eight coordinates, four new and four old, and none of them is looked at. So the wait really means "some layout callback arrived", which is weaker than the "next layout change" the header comment promises.

The difference matters because Android can call this listener for a layout pass that leaves the view where it was, for instance when something asks for a relayout and the result comes out the same. A coroutine that waits in order to read the new height then resumes with the old one. Nothing in the result tells the caller that this happened, since Unit is all it gets back, so the only remedy today is to compare bounds by hand and wait again in a loop.

Such a loop in the caller is a poor substitute. Each round gives up the listener and attaches a new one, and the resume goes through an intercepted continuation, so a dispatcher may run the caller some time after the callback. A layout that lands between the removal and the next registration would be missed. Filtering inside the listener closes that gap, because the same listener stays attached from the start until a callback qualifies.

Two kinds of narrowing seem worth having. One asks whether any edge differs, which covers a move, a resize or both. The other asks whether the width or height differs, which is what code wants when it measures text or scales a bitmap and does not care where the view sits. I express these as a small nested enum, LayoutChange, with ANY, BOUNDS and SIZE. A boolean could only carry one of the two distinctions, and a pair of booleans would allow combinations with no clear meaning.

I also consider taking an arbitrary predicate from the caller, since Function1 is already used in this file. That would be more general, but it would have to pass eight integers or a new holder object, and it would run foreign code inside the layout callback. A throwing predicate would then surface in the middle of a layout pass. Three named choices cover the need I can justify from the callback's own arguments, and they keep the decision in one short method.

The existing awaitLayout with a view and a continuation has to remain, because Kotlin code calls it with exactly those two arguments from a suspendCoroutineUninterceptedOrReturn block. It becomes a one-line call to the three-argument form with ANY and returns whatever that returns, so the suspension marker or Unit passes through untouched. With ANY the new test in the listener is always true, which makes the sequence of removal and resume the same as today for those callers.

Take a view at left 0, top 0, right 200, bottom 100 that is laid out again with identical coordinates. Under the present lines the listener removes itself and the caller resumes. With ANY that stays so. With BOUNDS all four comparisons are equal, and with SIZE the width is 200 against 200 and the height 100 against 100, so in both cases the method returns early and the listener remains attached for the next callback.

Now let the same view move down to top 40 and bottom 140. Today the caller resumes, and with BOUNDS it does as well, because top 40 differs from 0. With SIZE the height is 140 minus 40, still 100, and the width is still 200, so the wait goes on. If a later pass sets bottom to 180, the height becomes 140 and the SIZE wait ends there, on the first callback that actually resized the view.

The first layout of a fresh view needs a thought, since its old coordinates are all zero. Going from zeros to 0, 0, 200, 100 differs in both senses, so a caller who waits for the view to receive a real size gets what it expects from either narrowed choice. A first layout that comes out empty at the origin does not count, which I think is right: there is still nothing to measure. The method's documentation says how this case is treated.

The narrowed waits bring one risk that the present one hardly has: a view that never changes in the requested way keeps the caller suspended. I do not want to invent a timeout here, because a caller can cancel its job or wrap the wait in one of the coroutine library's own timeouts. The cancellation action is registered with the same listener instance before that listener is attached, so a cancelled wait still detaches it however many callbacks it has passed over. The documentation should state the open-ended wait plainly.

The order inside onLayoutChange matters. The test has to come before removeOnLayoutChangeListener, otherwise a callback that does not qualify would detach the listener and leave the continuation with nobody to resume it. Once a callback qualifies, removal still precedes resume, so only one callback can ever resume the continuation. The comment there speaks of the first callback and becomes wrong for the narrowed choices, so it has to speak of the first awaited one. The header comment needs the same care.

Tests can drive the listener through a view's layout method, or call onLayoutChange directly with chosen coordinates. They should pin down that the two-argument wait resumes on an unchanged layout, that BOUNDS ignores that layout but accepts a pure move, and that SIZE ignores the move and accepts a resize. One more should pass over a callback, cancel the job and check that the listener is gone from the view. A first layout from all zeros deserves its own case too.

@@ -1,6 +1,7 @@
 /*
  * Bridges three Android callbacks into coroutine suspension: the end of an Animator, the end of a
- * ViewPropertyAnimator run, and the next layout change of a View. Each entry point builds a
+ * ViewPropertyAnimator run, and the next layout callback of a View, which a caller can narrow to
+ * one that moves or resizes the view. Each entry point builds, or delegates to one that builds, a
  * cancellable continuation and registers a cancellation action that stops the animation or
  * detaches the listener. It then attaches a one-shot listener that removes itself and resumes the
  * continuation with Unit. The nested Lambda classes are those cancellation actions. The listeners
@@ -25,6 +26,25 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimationAwaitKt {
+    /**
+     * Selects which onLayoutChange callbacks end an awaitLayout call. A view can report a layout
+     * pass that leaves it exactly where it was, so a callback alone does not prove a change.
+     */
+    public enum LayoutChange {
+        /**
+         * Every callback counts, whether or not the bounds differ.
+         */
+        ANY,
+        /**
+         * At least one edge differs: the view moved, was resized, or both.
+         */
+        BOUNDS,
+        /**
+         * The width or the height differs; a move that keeps both does not count.
+         */
+        SIZE
+    }
+
     /**
      * When p() reports COROUTINE_SUSPENDED that marker goes back to the caller. Otherwise Unit.INSTANCE
      * is returned.
@@ -71,15 +91,28 @@
     }
 
     /**
-     * Suspends until the first onLayoutChange callback after the listener is added.
+     * Suspends until the first onLayoutChange callback after the listener is added, whether or not
+     * that callback brings new bounds.
      */
     public static final Object awaitLayout(View $this$awaitLayout, Continuation<? super Unit> $completion) {
+        return awaitLayout($this$awaitLayout, LayoutChange.ANY, $completion);
+    }
+
+    /**
+     * Suspends until the first onLayoutChange callback after the listener is added that brings the
+     * given kind of change. Other callbacks are passed over, so with BOUNDS or SIZE a view that
+     * never changes that way keeps the caller suspended until its job is cancelled.
+     *
+     * A view that was never laid out starts from all-zero bounds. Its first layout therefore
+     * counts as a change for BOUNDS and SIZE once it gives the view a non-empty size.
+     */
+    public static final Object awaitLayout(View $this$awaitLayout, LayoutChange change, Continuation<? super Unit> $completion) {
         CancellableContinuationImpl it = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
         CancellableContinuationImpl resumable = it;
         resumable.initCancellability();
         // Created before the cancellation action because that action must remove this same
         // listener instance.
-        View.OnLayoutChangeListener listener = new AwaitLayoutOnLayoutChangeListener(resumable);
+        View.OnLayoutChangeListener listener = new AwaitLayoutOnLayoutChangeListener(resumable, change);
         resumable.invokeOnCancellation(new RemoveLayoutListenerAction($this$awaitLayout, listener));
         $this$awaitLayout.addOnLayoutChangeListener(listener);
         Object result = resumable.getResult();
@@ -185,19 +218,41 @@
         }
     }
 
+    /**
+     * One-shot layout listener: it stays attached while callbacks bring no awaited change, and
+     * removes itself before resuming on the first one that does.
+     */
     static final class AwaitLayoutOnLayoutChangeListener implements View.OnLayoutChangeListener {
         final CancellableContinuation<Unit> $resumable;
-
-        AwaitLayoutOnLayoutChangeListener(CancellableContinuation<Unit> continuation) {
+        final LayoutChange $change;
+
+        AwaitLayoutOnLayoutChangeListener(CancellableContinuation<Unit> continuation, LayoutChange change) {
             $resumable = continuation;
+            $change = change;
         }
 
         @Override // android.view.View.OnLayoutChangeListener
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // Removed on the first callback so only one layout change resumes the continuation.
+            if (!isAwaitedChange(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                // Still attached, so the next callback is examined as well.
+                return;
+            }
+            // Removed on the first awaited callback so only one layout change resumes the
+            // continuation.
             view.removeOnLayoutChangeListener(this);
             $resumable.resume(Unit.INSTANCE, new AwaitLayoutChangeHandler($resumable));
         }
+
+        private boolean isAwaitedChange(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            switch ($change) {
+                case BOUNDS:
+                    return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                case SIZE:
+                    return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                default:
+                    return true;
+            }
+        }
     }
 }
